The game list screen forgets that it is in search mode when the system recreates it, for example on rotation or after the app is killed in the background. A user who has the search field open comes back to the plain title, even though they never closed the search. The screen should come back in the mode the user left it in, whether or not its view exists when the state is captured. Opening the screen fresh must still show the title, and opening and closing the search by hand must work as it does today.

The screen's mode lives in one place, the public boolean `isSearching` on the fragment. `applySearchMode` reads it to choose between the title view and the search field, and `setupViews` calls `applySearchMode` once the views are wired. So whatever the field holds at that moment is what the user sees on a new view.

The cause is that the field is plain instance memory. It has no initialiser, so it is false on every new fragment instance. That is harmless when only the view is destroyed and built again, because the same instance keeps its value. It is wrong when the system creates a new instance, as it does on a configuration change or after process death. Nothing carries the old value across, so `setupViews` applies the default as though the user had chosen it.

Take a user who has opened the search, so `isSearching` is true, and then rotates the device. Today the new instance starts at false, and `applySearchMode` shows the title. With the value carried in the fragment's saved state, the bundle holds true under the new key, `onCreate` puts true back into the field, and the same call shows the search field. For a user who never opened the search, the bundle holds false, the field ends up false, and the title appears just as it does now.

The mismatch matters beyond the look of the bar. The view model probably survives a rotation with the search still applied, so the user can be left with a narrowed list under a normal title and no sign of why. The click handling also branches on `host.isSearching`, so a wrong value probably affects what the close button does as well as which view is shown.

I restore in `onCreate` rather than in `onViewStateRestored`. `setupViews` works on the binding, so it must run after `onCreate`, and the field is then already right when `applySearchMode` is called at the end of the view setup. Restoring later would mean that the first pass uses the wrong mode and a second call has to correct it. It would also make the restore depend on a view, while the flag belongs to the fragment.

For saving, I write the field itself and do not read the mode back from the visibility of the search field. A fragment on the back stack can be asked for its state while it has no view, and the field still holds the right answer then. Moving the flag into the view model is the other obvious route, but it would cover rotation only unless the view model had saved state of its own. It would also touch code that reads `host.isSearching` directly, so the field stays public, with its name and type unchanged.

The edge cases are small. On a first launch the bundle is null, so `onCreate` leaves the field alone. If a bundle exists but lacks the key, the current value of the field is the fallback, so a default chosen by a subclass is not overwritten. The key carries a screen-specific prefix because the base class and subclasses may write to the same bundle. Both overrides call super first, so whatever the parent saves or restores still happens. One thing still has to be checked: whether the text inside `V9SearchView` is restored by the view itself. This change restores the mode, not the typed query.

A test should set `isSearching` to true, recreate the fragment, and assert that the search field is visible and the title is not. A second case should recreate with false and expect the title. A third should put the fragment on the back stack while searching, recreate the host activity, return to the screen and expect the search field, since that is the path where no view exists at save time. A fresh launch with no saved state should still open on the title.

@@ -4,10 +4,13 @@
  * index picks the reaction. setupViews wires the filter chips, a two-column grid backed by a
  * Groupie adapter with header, spacer and footer sections, the close and search buttons and the
  * search field. It also listens for the filter fragment's result under that fragment's class name.
- * isSearching decides, through applySearchMode, whether the title or the search field is shown.
+ * isSearching decides, through applySearchMode, whether the title or the search field is shown. It
+ * is written to the saved instance state and read back in onCreate, so a recreated fragment opens
+ * in the mode the user left it in.
  */
 package app.gamelist;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +33,15 @@
 
 public abstract class GameListFragment2<T extends GameListViewModel> extends BaseFragment<T, GameListBinding> {
     public static final int DEFAULT_VALUE7 = 0;
+    /**
+     * Key of isSearching in the saved instance state. The prefix keeps it apart from keys that the
+     * base class or a subclass may write to the same bundle.
+     */
+    private static final String STATE_IS_SEARCHING = "game_list_is_searching";
     public final kotlin.Lazy helper = kotlin.LazyKt.lazy(ServiceProvider.SIXTEEN);
     /**
-     * Read by applySearchMode to choose between the title view and the search field.
+     * Read by applySearchMode to choose between the title view and the search field. The value is
+     * kept across recreation of the fragment through the saved instance state.
      */
     public boolean isSearching;
 
@@ -51,6 +60,24 @@
      */
     public static final GameListViewModel getGameListViewModel(GameListFragment2 fragment) {
         return (GameListViewModel) fragment.getViewModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so setupViews already applies the right mode. Without
+        // a saved value the field keeps what it holds.
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, isSearching);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the views, because a fragment on the back stack can be
+        // saved while it has no view.
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
     }
 
     @Override
@@ -127,7 +154,7 @@
             v9SearchView.setHint(string);
             v9SearchView.setOnSearchValueChanged(new GameListActionHandler(this, 10));
             // Runs once the views are wired, so their visibility matches the current isSearching
-            // value.
+            // value, including one that onCreate has restored from the saved instance state.
             applySearchMode();
         }
         // Uses the same key FilterClickListener sends its result under. Registering with this
